The country picker always opens at the top of the list, even for someone who chooses the same country every time. They have to scroll or search for it again on each visit.

The picker should remember the last choice on the device and open the list at that country next time, whichever screen asked for it. If the last choice was the default row, or the remembered country is no longer in the list, it should open at the top as it does now. Backing out must not change what is remembered, and callers must get the same results as today.

When the picker is created, it posts a Runnable on the recycler view that does one thing: it calls presenter.setAdapter(binding). Nothing after that moves the list, so a new picker starts at its first row. The selection is not kept either. returnCountry reads Countries.list[position], puts that country in the result Intent as the "country" extra, sets RESULT_OK and finishes. Once the caller has the result, this screen has no record of what was picked.

A concrete case makes the cost plain. Suppose France, with isoCode FR, sits at position 70. Today returnCountry(70) sends France back, and the next opening shows row 0 again, as does every opening after it. With the new behaviour the same call also stores "FR", and the next fresh opening looks up "FR", finds 70 and asks the recycler view to scroll there. On a device where nothing has been stored yet, the lookup stops early and the list stays at the top, as it does now.

I want to store the ISO code and not the position. The position is cheaper to use, but it only means something for one exact ordering of Countries.list. If a country is added ahead of France, a stored 70 would quietly point at a neighbour. The code survives that, at the price of one linear search per opening, which is negligible for a list of countries. If the code is no longer found, indexOfFirst gives -1 and I skip the scroll, so a stale value does no harm.

Reusing the "default" extra was the other tempting route: callers could pass the last choice in and have it shown in the default row. That would change what the row means, because tapping it returns no "country" extra and a caller would not receive the country the user thought they had chosen. It would also make every caller do its own bookkeeping. Private preferences owned by this screen keep the memory in one place and leave the result contract alone.

The scroll has to sit inside the existing Runnable, directly after setAdapter. Called straight from onCreate, it would run before the adapter setup that is queued there, and the request would have no rows to act on. I am assuming the presenter attaches the adapter synchronously and that the unfiltered rows follow the order of Countries.list. Both are probably so, since returnCountry uses the position it is given as a direct index into that list, but they should be checked on a device. It is also worth confirming that the recycler view does its own scrolling there.

Recreation needs separate treatment. After a rotation, onCreate runs again with a non-null savedInstanceState, and the user may already have scrolled somewhere else. Jumping back to the remembered country at that point would be annoying, and it could override whatever scroll position the platform restores. So I only scroll when savedInstanceState is null, meaning a fresh start, and leave the recreated case exactly as it is.

The -1 path deserves a deliberate decision. It is how a tap on the default row comes back, with RESULT_OK and no extra. If I ignored it, someone who picked France and later switched to the default would still be taken to France on the next visit, which is not their last choice. Clearing the stored code there makes the next opening start at the top. Leaving the picker with the back button never goes through returnCountry, so the memory stays untouched in that case.

For callers, nothing in the result changes: the "country" extra, its absence for the default row, RESULT_OK and the call to finish all stay. The search listener still receives this activity as its constructor argument. Preferences are written with apply, so returnCountry does not wait on the disk, and the in-memory value is updated at once for a quick reopening. The comment at the top of the class should mention the memory, since it now affects how the screen opens.

Tests should pin down that returnCountry with a real position leaves that country's code stored and still sends the country back, and that returnCountry(-1) removes the code and sends no extra. Beyond that, a fresh start with "FR" stored should land on France, an unknown code should leave the list at row 0, and a recreated activity should not jump. I would also cover cancelling after an earlier pick, to show that the earlier code survives.

@@ -3,11 +3,14 @@
  * onCreate binds the layout, fills the header, hands adapter setup to the presenter, and shows an
  * optional default country taken from the "default" extra. returnCountry always sets RESULT_OK and
  * finishes; the "country" extra is present only when a real list position is given.
+ * The last choice is remembered on the device, and a freshly opened list starts at that country.
  */
 package com.torlera.whatsweb.techinfortainment.ui.TorleRaActivities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -29,6 +32,10 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Private preferences of this screen; they hold only the ISO code of the last choice.
+        private const val SELECTION_PREFS = "country_selection"
+        private const val KEY_LAST_ISO_CODE = "last_iso_code"
     }
     var includedLayout: View? = null
 
@@ -43,7 +50,15 @@
         binding.counterText.setText(Countries.header)
         // Posting queues adapter setup on the main thread, so it runs after onCreate returns
         // rather than during it.
-        binding.recyclerView.post(Runnable { presenter.setAdapter(binding)})
+        val isFreshStart = savedInstanceState == null
+        binding.recyclerView.post(Runnable {
+            presenter.setAdapter(binding)
+            // The rows must exist before the list can move. A recreated screen is left alone,
+            // because the user may already have scrolled somewhere else.
+            if (isFreshStart) {
+                scrollToLastSelection()
+            }
+        })
         val default: Country? = intent.getParcelableExtra<Country?>("default")
         // With no default extra, the default row and its header are hidden, so the -1 path cannot
         // be triggered from that row.
@@ -66,6 +81,33 @@
         binding.searchView.setOnQueryTextListener(CountrySelectionListener(this))
     }
 
+    // Moves the list to the country chosen last time. Without a remembered country, the list
+    // stays at the top.
+    private fun scrollToLastSelection() {
+        val lastIsoCode = selectionPrefs().getString(KEY_LAST_ISO_CODE, null) ?: return
+        // The ISO code is looked up again on each opening, so a reordered list still works.
+        val position = Countries.list.indexOfFirst { it.isoCode == lastIsoCode }
+        // -1 means that the remembered country is no longer in the list
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Stores the ISO code of the chosen country; null forgets the previous choice.
+    private fun rememberSelection(isoCode: String?) {
+        val editor = selectionPrefs().edit()
+        if (isoCode == null) {
+            editor.remove(KEY_LAST_ISO_CODE)
+        } else {
+            editor.putString(KEY_LAST_ISO_CODE, isoCode)
+        }
+        editor.apply()
+    }
+
+    private fun selectionPrefs(): SharedPreferences {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun returnCountry(position: Int) {
         val resultIntent = Intent()
         if (position != -1){
@@ -73,6 +115,10 @@
             // for example, 0 returns the first entry.
             val selectedCountry = Countries.list[position]
             resultIntent.putExtra("country", selectedCountry as Parcelable)
+            rememberSelection(selectedCountry.isoCode)
+        } else {
+            // The default row was the last choice, so the next opening starts at the top.
+            rememberSelection(null)
         }
         // RESULT_OK is sent in both cases, so a caller can only tell a tap on the default row by
         // the missing "country" extra.
